The card-widget path of the two-argument function adapter always starts its lifecycle-bound coroutine with the STARTED state. A screen that should only push view-model updates while it is resumed, or one that must keep collecting while merely created, cannot get that today without a separate adapter. Callers creating a kind 1 adapter need a way to choose the lifecycle state the coroutine works from. Existing construction must keep STARTED. States that make no sense, or a state given to a kind that never launches a coroutine, should fail at construction.

Kind 1 of `invoke` takes a `LifecycleOwner` and a `CardWidgetViewModel`. It copies the widget's `M` into the view model when `M` is non-null and differs from `viewModel.r`, then launches an `h_2$o` coroutine in the owner's lifecycle scope. That coroutine is built with `lifecycleOwner`, `Lifecycle.State.STARTED`, `viewModel.q`, `null` and the widget. The STARTED is written as a literal in the call, and the comment above it says so. Nothing on the adapter can change it.

The need comes from that literal. The state passed to `h_2$o` is most likely the threshold from which the coroutine collects `viewModel.q` and applies it to the widget. STARTED is a sensible default, but it is not the only reasonable choice. A host that should react only while fully resumed, or one that wants updates as soon as it is created, has to fork the whole adapter today. The rest of kind 1 is the same in every case, so the state is the one thing that varies and the natural thing to make configurable.

I want the state stored on the adapter next to `kind` and `target`, because those are already the adapter's configuration and are public final fields. A new public final `minActiveState` field fits that pattern. A third constructor, taking kind, target and the state, sets it. Both existing constructors delegate to the new one with a public constant `DEFAULT_MIN_ACTIVE_STATE` equal to `Lifecycle.State.STARTED`. Every current way of building an adapter therefore keeps passing STARTED into `h_2$o`. `new FunctionAdapter(1, widget)` behaves exactly as before, and so does the kind 0 adapter that `CacheStore` registers as an apply observer.

Another option is to pass the state through `invoke` itself, for example by putting it into one of the two arguments. The interface is `Function2`, and both arguments of kind 1 already carry the owner and the view model, so there is no free slot. Changing what those arguments mean would break the callers that invoke it with an owner and a view model. Reading the state from the view model or the widget would tie a scheduling choice to objects that know nothing about the host screen. Keeping it on the adapter means the creator, who knows the host, decides once.

The overloads need care. The class already has `FunctionAdapter(int unused, int kind, Object target)`, and tests call `new FunctionAdapter(0, 3, block)`. The new signature is `(int, Object, Lifecycle.State)`. For `(0, 3, block)` the strict first phase of overload resolution matches only `(int, int, Object)`, because using the new one would need boxing of `3`. The old constructor is still chosen. For `new FunctionAdapter(1, widget, state)` only the new one applies, since a widget is not an `int`, even when `state` is a literal `null`. No existing call changes meaning.

Validation happens in the constructor through a private static `checkMinActiveState`. It rejects `null` with `Intrinsics.checkNotNullParameter`, in the same way the file already checks `invoke` parameters. It then rejects `INITIALIZED` and `DESTROYED` with an `IllegalArgumentException`. An owner that is already handing out its lifecycle scope has left INITIALIZED, and a coroutine gated on DESTROYED has no useful window to run in. Only CREATED, STARTED and RESUMED remain. Failing at construction puts the error where the bad value was chosen, not later inside the launched coroutine.

The check also rejects a non-default state on any kind other than 1. Kinds 0, 2 and the default branch never launch a coroutine, so a state given there would be silently ignored, which is worse than an error. The test is `kind != 1 && state != DEFAULT_MIN_ACTIVE_STATE`. The two old constructors pass the default, so they stay valid for every kind, including the `(0, 3, block)` adapter that ends up as the default branch.

I also want a small `withMinActiveState` method that returns a new adapter with the same `kind` and `target` and the given state. It goes through the same constructor, so it gets the same validation. It suits code that receives a ready-made kind 1 adapter and only wants a different threshold. The class stays immutable, so an adapter already passed to someone else never changes under them.

In `invoke`, the only functional change in case 1 is that `h_2$o` receives `minActiveState` instead of `Lifecycle.State.STARTED`. The comment above the launch is rewritten, because it would otherwise still say STARTED. The header comment of the file also gains a clause saying the lifecycle state is configurable, so its description of kind 1 stays true. The syncing of `M` into the view model happens before the launch, and the condition guarding it does not change.

Two examples. `new FunctionAdapter(1, widget).invoke(owner, viewModel)` launches `h_2$o(owner, STARTED, viewModel.q, null, widget)` both today and after the change, because the two-argument constructor supplies the STARTED default. `new FunctionAdapter(1, widget, Lifecycle.State.RESUMED).invoke(owner, viewModel)` cannot be written today. After the change it launches `h_2$o(owner, RESUMED, viewModel.q, null, widget)`. By contrast, `new FunctionAdapter(0, store, Lifecycle.State.RESUMED)` throws `IllegalArgumentException` with "minActiveState only applies to kind 1, kind was 0". `new FunctionAdapter(1, widget, Lifecycle.State.DESTROYED)` throws with "minActiveState must be CREATED, STARTED or RESUMED, was DESTROYED".

Kind 0 and its compare-and-set loop over `pendingChanges` are untouched, as are kinds 2 and the default. The new field is only read in case 1. Nothing persisted or sent anywhere depends on the field, so adding it changes no stored format.

Tests should pin down several things. The existing two- and three-argument constructors report `minActiveState == STARTED`. A kind 1 adapter built with RESUMED passes RESUMED to the launched coroutine, which is easiest to see through the owner's lifecycle: updates should stop when the owner drops from resumed to started. INITIALIZED, DESTROYED and `null` are rejected. A non-default state on kind 0 or 2 is rejected while the default is accepted. `withMinActiveState` keeps `kind` and `target`, leaves the original adapter unchanged, and validates in the same way. The existing test calls should keep compiling and behaving as they do now.

@@ -2,7 +2,8 @@
  * Implements a two-argument function chosen by kind. Kind 0 queues a set of changed objects into a
  * CacheStore's pendingChanges with compare-and-set and may schedule a notification pass. Kind 1
  * syncs a card widget value into its view model and launches a coroutine in the owner's lifecycle
- * scope. The other kinds pass target and a composer to a single call.
+ * scope, active from a configurable lifecycle state (STARTED by default). The other kinds pass
+ * target and a composer to a single call.
  */
 package app.registry;
 
@@ -31,20 +32,59 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class FunctionAdapter implements Function2 {
+    /**
+     * Lifecycle state used by kind 1 when no other state is given.
+     */
+    public static final Lifecycle.State DEFAULT_MIN_ACTIVE_STATE = Lifecycle.State.STARTED;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * The lowest lifecycle state in which the kind 1 coroutine is active. Other kinds ignore it and
+     * always hold DEFAULT_MIN_ACTIVE_STATE.
+     */
+    public final Lifecycle.State minActiveState;
+
     public FunctionAdapter(int kind, Object target) {
-        this.kind = kind;
-        this.target = target;
+        this(kind, target, DEFAULT_MIN_ACTIVE_STATE);
     }
 
     /**
      * The first argument is ignored.
      */
     public FunctionAdapter(int unused, int kind, Object target) {
+        this(kind, target, DEFAULT_MIN_ACTIVE_STATE);
+    }
+
+    /**
+     * Creates an adapter whose kind 1 coroutine is active from minActiveState instead of STARTED.
+     * Only CREATED, STARTED and RESUMED are accepted, and kinds other than 1 only accept the
+     * default state.
+     */
+    public FunctionAdapter(int kind, Object target, Lifecycle.State minActiveState) {
         this.kind = kind;
         this.target = target;
+        this.minActiveState = checkMinActiveState(kind, minActiveState);
+    }
+
+    /**
+     * Returns a new adapter with the same kind and target and the given lifecycle state. This
+     * adapter is left unchanged.
+     */
+    public FunctionAdapter withMinActiveState(Lifecycle.State state) {
+        return new FunctionAdapter(kind, target, state);
+    }
+
+    private static Lifecycle.State checkMinActiveState(int kind, Lifecycle.State state) {
+        Intrinsics.checkNotNullParameter(state, "minActiveState");
+        if ((state == Lifecycle.State.INITIALIZED) || (state == Lifecycle.State.DESTROYED)) {
+            throw new IllegalArgumentException("minActiveState must be CREATED, STARTED or RESUMED, was " + state);
+        }
+        if ((kind != 1) && (state != DEFAULT_MIN_ACTIVE_STATE)) {
+            throw new IllegalArgumentException("minActiveState only applies to kind 1, kind was " + kind);
+        }
+        return state;
     }
 
     @Override
@@ -106,10 +146,10 @@
                     viewModel.j(cardWidget.M);
                 }
 
-                // The coroutine receives the owner, Lifecycle.State.STARTED, viewModel.q and the
-                // widget.
+                // The coroutine receives the owner, minActiveState (STARTED unless the adapter was
+                // built with another state), viewModel.q and the widget.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        new h_2$o(lifecycleOwner, Lifecycle.State.STARTED, viewModel.q, null, cardWidget));
+                        new h_2$o(lifecycleOwner, minActiveState, viewModel.q, null, cardWidget));
                 return Unit.INSTANCE;
             }
             case 2: {
